The service can react to the charger being unplugged, to motion and to the proximity sensor, but not to a wired headset being pulled out. Someone listening through a headset while the phone sits in a bag or pocket gets no alarm if the phone is yanked away and the cable comes loose. I want a further armable mode, stored under the preference key "isHeadsetActivate", that opens the usual lock screen when a headset is unplugged. It stays off unless armed. The existing modes must behave exactly as today, and arming the mode must not fire just because no headset is connected.

Every mode in this service follows the same shape. onStartCommand reads a boolean from the "AntiThreting" preferences and, if it is set, registers a watcher. Any trigger ends in sendIntentToLockScreen, which calls stopWatching, writes "flow" as "Sensor", and starts the pattern or PIN screen. The charger mode is the closest match to what I need. It registers chargerReceiver for ACTION_POWER_DISCONNECTED and sets isChargerWatched so that stopWatching only unregisters a receiver that is really registered. A headset mode fits the same slot: one more receiver, one more flag, one more preference check.

The real difference is the broadcast. ACTION_POWER_DISCONNECTED is an ordinary broadcast, so chargerReceiver can treat any delivery as a trigger. ACTION_HEADSET_PLUG is sticky. It fires on both plugging and unplugging, and registering for it delivers the last state straight away. If I copied the charger receiver, arming the mode with no headset attached would deliver state 0 at once and open the lock screen while the owner is still holding the phone. So the new receiver returns early when isInitialStickyBroadcast() is true. After that it only triggers when the "state" extra is 0. I read that extra with a default of -1, so a broadcast without the extra never counts as an unplug.

I thought about comparing against a remembered previous state, the way wasNear handles the proximity sensor. That would also work, but ignoring the initial sticky delivery says exactly what is meant. It also needs no field that has to be reset on every start. The "state" value already says whether the headset is in or out, so unlike proximity I do not need the edge between two readings. A state of 1 just means a headset was plugged in, and it is ignored.

Two examples. Suppose the mode is armed with a headset connected. The sticky delivery at registration carries state 1 and is skipped as initial. When the cable is later pulled, a fresh broadcast with state 0 arrives, isInitialStickyBroadcast() is false, and sendIntentToLockScreen runs. Now suppose the mode is armed with no headset connected. Today nothing happens, because the mode does not exist. Under the new lines the sticky state 0 is skipped. A later plug-in gives state 1 and is ignored, and the unplug after it triggers. If no headset has been plugged since boot, no sticky copy exists and registration delivers nothing.

Cleanup follows the charger pattern. isHeadsetWatched is set to true right after registerReceiver and cleared in stopWatching after unregisterReceiver. Because onStartCommand calls stopWatching first, a restart that arms a different set of modes never leaves the headset receiver registered twice. A start that no longer arms the mode never tries to unregister one that is gone. onDestroy and sendIntentToLockScreen already go through stopWatching, so they clean up the new receiver with no further change. The receiver is an instance field like chargerReceiver, so the same object is registered and unregistered.

The file's header comment says isChargerWatched records whether "the receiver" is registered. With two receivers that becomes incomplete, so I reword it to cover both flags. The class javadoc lists the armed modes by key, and I add "isHeadsetActivate" to that list. Nothing about the existing keys, "flow", "isPatter" or the return value of onStartCommand changes. Users who never set the new key see no difference, because getBoolean defaults to false.

HomeActivity starts this service with a plain Intent and no extras, and its test only checks the component class name. Both keep working. Something still has to write "isHeadsetActivate" for the mode to be reachable, probably a switch next to the existing mode switches. That lives outside this service and still has to be checked.

A test should pin down three things. With the key armed, a non-sticky ACTION_HEADSET_PLUG carrying state 0 starts the lock screen activity with "flow" stored as "Sensor". A broadcast carrying state 1 starts nothing. The initial sticky delivery at registration starts nothing, even when it reports state 0. A fourth check is worth having: after the service is destroyed, or after a restart with the key cleared, the receiver is no longer registered.

@@ -2,8 +2,8 @@
  * Every registered watcher feeds one exit, sendIntentToLockScreen. It unregisters everything,
  * stores "flow", picks the pattern or PIN screen from "isPatter" and stops the service.
  * onStartCommand always clears earlier watchers first, so a restart with other modes never
- * registers anything twice. isChargerWatched records whether the receiver is registered, because
- * unregistering one that is not throws.
+ * registers anything twice. isChargerWatched and isHeadsetWatched record whether each receiver is
+ * registered, because unregistering one that is not throws.
  */
 package com.lorvirio.anti.theft.service;
 
@@ -23,9 +23,9 @@
 import com.lorvirio.anti.theft.activity.PinLockScreenActivity;
 
 /**
- * Watches the armed modes ("isChargerActivate", "isMotionActivate", "isProximityActivate") and, on
- * the first trigger, opens the lock screen of the stored kind with "flow" set to "Sensor", then
- * stops watching. Each start reads the armed modes again.
+ * Watches the armed modes ("isChargerActivate", "isMotionActivate", "isProximityActivate",
+ * "isHeadsetActivate") and, on the first trigger, opens the lock screen of the stored kind with
+ * "flow" set to "Sensor", then stops watching. Each start reads the armed modes again.
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -52,6 +52,24 @@
             sendIntentToLockScreen();
         }
     };
+    boolean isHeadsetWatched;
+
+    /**
+     * Registered only for headset plug changes. The broadcast is sticky, so the copy delivered at
+     * registration only reports the current state and is ignored; a later state of 0 means the
+     * headset was pulled out.
+     */
+    BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getIntExtra("state", -1) == 0) {
+                sendIntentToLockScreen();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,6 +81,10 @@
         if (spAntiThreting.getBoolean("isChargerActivate", false)) {
             registerReceiver(chargerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
             isChargerWatched = true;
+        }
+        if (spAntiThreting.getBoolean("isHeadsetActivate", false)) {
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            isHeadsetWatched = true;
         }
         if (spAntiThreting.getBoolean("isMotionActivate", false)) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -129,6 +151,10 @@
             unregisterReceiver(chargerReceiver);
             isChargerWatched = false;
         }
+        if (isHeadsetWatched) {
+            unregisterReceiver(headsetReceiver);
+            isHeadsetWatched = false;
+        }
     }
 
     @Override
